When a block of automatic styles is loaded, only style and list-style entries are picked up. Anything else the block contains, such as a date format or a page layout, vanishes without a trace, so an importer that later fails to find a name cannot tell an entry we do not support from one the file never had.

Please let code that holds the style context find out which entries of the block were left out, in the order they were read. Which styles are loaded must not change, and loading must not start raising warnings by itself.

The scan in collectStyles walks over styleSource.getItems() and hands every item to OdpHelpers.addNamedObjectToDictionary twice, once for "style" and once for "list-style". Nothing looks at the outcome of those two calls. If an item is neither kind, both calls presumably do nothing and the loop moves on. An automatic-styles block in this format can legitimately hold other things, for instance date or number formats and page layouts, so this is an ordinary situation and not a sign of a broken document.

The cost shows up later. Importers work from names, and when a name is not in a dictionary the context has nothing more to say. The file may have lacked the entry, or it may have had one that we chose not to read. Those two cases deserve different treatment, and only the scan knows the difference, because it is the one place where every item passes by. So I want the scan to remember what it could not place and the context to offer that through a getter.

The main question is how to know that an item was placed. I do not want to compare names or test types on the NamedValue myself, because that would repeat a matching rule that belongs to the helper, and the two could drift apart. Comparing dictionary sizes before and after is no better: a second style with a name that is already present may leave the size unchanged, and it would then be wrongly listed as unsupported.

The delegates give a better signal. Each invoke casts its argument, one to StyleElement and the other to ListStyle, so the helper cannot sensibly call a delegate for an object of another kind; the cast would throw. In the other direction, the helper has no other source for the key, so it has to call the delegate for an object it does accept. A call to invoke that gets past the cast therefore means that the item was recognised. This rests on the helper's behaviour, which I infer from the way it is used here, so I should check in OdpHelpers that no path accepts an object without asking for its key.

In practice I keep a one-element boolean array named collected per item, created inside the loop, and each invoke sets it after working out the key. An array is needed because an anonymous class can only capture a final local. A field on the context would also work, but it would leave scan state lying around on the object after construction. After the second helper call, an item whose flag is still false goes into unsupportedItems. The flag only ever moves to true, so it does not matter if the helper asks for the key more than once.

Take a block with three items: a style called gr1, a date format called D1 and a list style called L1. Today gr1 and L1 go to their dictionaries and D1 leaves nothing behind. With the new lines, gr1 sets the flag in the first delegate and L1 sets it in the second, while D1 triggers neither, so getUnsupportedItems returns a list with exactly the D1 item. For a block holding only gr1 and L1 the list is empty, never null, because the field is initialised where it is declared.

An unnamed style needs a thought. If getName gives null, the delegate still returns that null to the helper exactly as it does now, and the flag is set, so the item counts as recognised. I think that is right: the kind is supported even if the entry is useless. The returned key is the same value as before in every case, so the dictionaries should receive just what they receive today.

I considered raising a warning straight from the scan. OdpShapeTransformer and TableBuilder already call reportWarning on the presentation context, so the means exist. But the scan runs in the constructor, and a warning there would reach users for documents that load quietly now, even when nothing ever refers to the skipped entry. Exposing the items leaves the choice of whether, when and how severely to report with the importer that actually misses something.

The getter hands out an unmodifiable view. The shape and paragraph maps are meant to be filled from outside, but this list is a record of a finished scan, and nobody should add to it. Keeping references to the items costs little, since the constructor already stores the whole element in styleSource. The field initialiser runs before the constructor body, so the list exists when collectStyles is called. The comment there speaks only of the two dictionaries, so it should mention the list too, and so should the header comment.

A test should build a context from a mixed block and check that the list holds the other items in reading order, and that the styles and list styles are still found under their names. A second one should use a block with only supported kinds and expect an empty list. I would add a case with two styles sharing a name, however the helper resolves it, and assert that neither is listed as unsupported, because that is where a size comparison would go wrong. It is also worth asserting that building the context raises no warning.

@@ -2,7 +2,8 @@
  * Holds the state used while loading one block of ODP automatic styles. It keeps the presentation
  * load context, the current slide placeholder context, and name-keyed shape and paragraph maps
  * that callers fill. On construction it scans the automatic-styles element once, feeding each item
- * to the inherited style and list-style dictionaries.
+ * to the inherited style and list-style dictionaries. Items that are neither are kept aside in
+ * reading order, so that callers can tell an unsupported entry from one the file never had.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.internal.odf.ListStyle;
 import com.aspose.slides.internal.odf.NamedValue;
 import com.aspose.slides.internal.odf.StyleElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class OdpStyleContext extends OdpContextBase {
 
@@ -51,16 +56,32 @@
     return paragraphsByName;
   }
 
+  private final List<NamedValue> unsupportedItems = new ArrayList<NamedValue>();
+
+  /**
+   * Returns the items of the automatic-styles element that are neither a style nor a list style,
+   * in the order they were read. These items are in none of the dictionaries of this context.
+   * No warning is reported for them; that is left to the caller.
+   *
+   * @return a read-only list, empty if every item was recognised
+   */
+  public final List<NamedValue> getUnsupportedItems() {
+    return Collections.unmodifiableList(unsupportedItems);
+  }
+
   public OdpStyleContext(PresentationLoadContext presentationContext, AutomaticStylesElement styles) {
     this.presentationContext = presentationContext;
     styleSource = styles;
-    // Runs in the constructor, so both style dictionaries are filled before any getter on this
-    // context is used.
+    // Runs in the constructor, so both style dictionaries and the list of unsupported items are
+    // filled before any getter on this context is used.
     collectStyles();
   }
 
   private void collectStyles() {
     for (NamedValue item : styleSource.getItems()) {
+      // Set by the delegates below. The helper asks for a key only when the item is of the kind
+      // it was called for, so a flag that stays false means that neither call took the item.
+      final boolean[] collected = new boolean[1];
       // Each item is passed to both helper calls: one for the "style" element keyed by getName,
       // and one for "list-style" keyed by getStyleName.
       OdpHelpers.addNamedObjectToDictionary(StyleElement.class, getStyles(), "style",
@@ -71,7 +92,9 @@
 
                 @Override
                 public String invoke(Object o) {
-                  return getKey((StyleElement) o);
+                  String key = getKey((StyleElement) o);
+                  collected[0] = true;
+                  return key;
                 }
               });
       OdpHelpers.addNamedObjectToDictionary(ListStyle.class, getListStyles(), "list-style",
@@ -82,9 +105,14 @@
 
                 @Override
                 public String invoke(Object o) {
-                  return getKey((ListStyle) o);
+                  String key = getKey((ListStyle) o);
+                  collected[0] = true;
+                  return key;
                 }
               });
+      if (!collected[0]) {
+        unsupportedItems.add(item);
+      }
     }
   }
 
